Answering a level-four item correctly when the word sits near the end of the learn list crashes the screen. The right-answer path always tries to push the learned word five places further down the list, and if fewer than five items follow it, the reordering fails partway and the learner never reaches the next screen. The last five words of a list can never be completed this way. The learned word should move down as far as the list allows, up to five places, and only the positions that actually changed should be saved.

When the typed answer matches, the default branch of onClick marks the current Learn item as level 5 and then moves it down learnList with five hard-coded neighbour swaps: index with index + 1, index + 1 with index + 2, and so on up to index + 4 with index + 5. The comment above those swaps already admits the cost: the list needs at least index + 6 items, or a swap throws IndexOutOfBoundsException. After the swaps, when part is not null, six saveLearn calls store the items at index through index + 5 with their new positions.

Nothing before this point makes sure there is room. The fragment picks index, and it is a valid position in the list because get(index) has already succeeded for the answer check, but it can be any position, including the last one. So the limit is not theoretical: any item among the final five is one the learner can answer correctly and still not get past.

Take the list [a,b,c,d,e,f,g,h] with eight items. With index 2 the present code works and gives [a,b,d,e,f,g,h,c]. With index 5 it runs swap(5,6), giving [a,b,c,d,e,g,f,h], then swap(6,7), giving [a,b,c,d,e,g,h,f], and then swap(7,8) throws because there is no position 8. The click handler dies with the list half reordered, nothing is saved, the score is not raised and no navigation happens. With index 7, the very first swap already throws.

What I want instead is a move of up to five places: the full five when there is room, otherwise as many as the items after the word allow. In the same eight-item list, index 5 should give two swaps and end at [a,b,c,d,e,g,h,f], the same state the present code reaches before it throws, and index 7 should give no swaps at all, leaving the word in place. Index 2 must still give [a,b,d,e,f,g,h,c], exactly as today.

The number of swaps is the smaller of five and size - 1 - index, and the swaps become a loop over that count. I give the five a name in a private static constant so the distance is stated once and the comments can refer to it, instead of being spread over five literal offsets and five save calls. A loop suggests itself anyway: the five swap statements and the five later saves differ only in their offsets, and each repeats the same learnList null check. Because the list is read into arrList3 once and checked for null, the loop can use that reference for every swap; the swaps themselves cannot change the field.

Another way would be to skip the reordering completely when fewer than five items follow, or to fall back to a plain remove and add at the end. Skipping leaves a learned word sitting in front of items that have not been learned yet, which goes against what the reordering is for. Moving it as far as the list allows keeps the rule the code already follows, "push the learned word back", and the common case does not change at all. Wrapping the swaps in a try and catching the exception would hide a list left in a half-reordered state, so I rule that out.

The saves have to follow the same count. The first saveLearn, for the item that is now at index, stays as it is; it is needed even when no swap happens, because setLevel(5) has just changed that item. The five calls for offsets 1 to 5 become a loop from 1 to the swap count, each fetching the view model from getSpeaker again, rereading learnList with its null check and saving the item that WordSplitter.wordAt returns for that offset with position index plus the offset. The loop keeps the existing convention that the view model is fetched again before each save, so the comment about that stays true. wordAt presumably reads index plus offset from the list, as its use with "get(...)" suggests; a loop bounded by the swap count never asks for an offset the old code would not have reached for a long enough list, and near the end of the list it stops before any position past the last item.

For index 5 in the eight-item list, the new code saves f at 7, g at 5 and h at 6. The present code would never get that far. For index 2 it saves c at 7 and d, e, f, g, h at 2 to 6, the same six calls with the same arguments in the same order as today.

Edge cases: when index is the last position the count is zero, so there are no swaps and only the item at index is saved, with its new level. The count cannot be negative for a valid index, and even if it were, a loop that starts at zero and runs while below the count simply does not run. Lists shorter than six items now work at every index, where the present code fails at all of them. The bundle still carries the whole list under list_changed, the raised point and the same keys as before, so LevelControllerFragment receives the same data, only with the word moved a shorter distance when it is near the end.

The comments need mending too. "Move the learned word five places further down the list" becomes a statement about moving up to the limit. The worked example next to the swaps keeps the index 2 case and adds the short-list case, and the sentence saying the list needs at least index + 6 items goes, because the new code no longer requires that. The comment about saving "the six positions" becomes one about the positions from index to index plus the swap count, and the comment about wordAt offsets 1 to 5 now describes the loop's range. The wrong-answer branch, the answer comparison and the undo and space keys stay as they are.

A test should pin down three lists for a correct answer: an index with at least five items after it, which must produce exactly today's order and six saves; an index with two items after it, which must produce the partial move and three saves with positions index, index + 1 and index + 2; and the last index, which must leave the order unchanged, save once and still navigate to LevelControllerFragment with point raised by one. The case with part set to null should also be checked, so that the shorter moves happen without any saves and the list still reaches the bundle.

@@ -40,6 +40,11 @@
      * first click on a button always passes.
      */
     public long lastClickTime;
+    /**
+     * Furthest the learned word is moved down learnList after a right answer; near the end of the
+     * list it moves only as far as the remaining items allow.
+     */
+    private static final int MAX_MOVE = 5;
     /**
      * Chooses the branch in onClick; values 0 to 5 have their own cases and every other value
      * falls to the answer check.
@@ -450,46 +455,22 @@
                         ((Learn) arrList2.get(levelFourFragment.index)).setLevel(5);
                         LevelControllerFragment fragment = new LevelControllerFragment();
 
-                        // Move the learned word five places further down the list
+                        // Move the learned word up to MAX_MOVE places further down the list, fewer
+                        // when it sits near the end, so the last items can be finished too
                         ArrayList arrList3 = levelFourFragment.learnList;
                         if (arrList3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
                             throw null;
                         }
 
-                        // Five neighbour swaps carry the item at index to index + 5 and shift the
-                        // five items after it one place forward. With index 2 and list
-                        // [a,b,c,d,e,f,g,h], the result is [a,b,d,e,f,g,h,c]. The list needs at
-                        // least index + 6 items, or a swap throws IndexOutOfBoundsException.
-                        Collections.swap(arrList3, levelFourFragment.index, levelFourFragment.index + 1);
-                        ArrayList arrList4 = levelFourFragment.learnList;
-                        if (arrList4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-                            throw null;
-                        }
-
-                        Collections.swap(arrList4, levelFourFragment.index + 1, levelFourFragment.index + 2);
-                        ArrayList arrList5 = levelFourFragment.learnList;
-                        if (arrList5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-                            throw null;
-                        }
-
-                        Collections.swap(arrList5, levelFourFragment.index + 2, levelFourFragment.index + 3);
-                        ArrayList arrList6 = levelFourFragment.learnList;
-                        if (arrList6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-                            throw null;
-                        }
-
-                        Collections.swap(arrList6, levelFourFragment.index + 3, levelFourFragment.index + 4);
-                        ArrayList arrList7 = levelFourFragment.learnList;
-                        if (arrList7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-                            throw null;
-                        }
-
-                        Collections.swap(arrList7, levelFourFragment.index + 4, levelFourFragment.index + 5);
+                        // Each neighbour swap carries the item one place on and shifts the item
+                        // after it one place forward. With index 2 and list [a,b,c,d,e,f,g,h],
+                        // five swaps give [a,b,d,e,f,g,h,c]; with index 5 only two fit, giving
+                        // [a,b,c,d,e,g,h,f]; the last item stays where it is.
+                        int steps = Math.min(MAX_MOVE, arrList3.size() - 1 - levelFourFragment.index);
+                        for (int step = 0; step < steps; step++) {
+                            Collections.swap(arrList3, levelFourFragment.index + step, levelFourFragment.index + step + 1);
+                        }
                         String str = levelFourFragment.part;
                         // When part is null the changes are not saved through the view model; the
                         // reordered list still goes to the next screen in the bundle.
@@ -507,61 +488,22 @@
 
                             Object obj2 = arrList8.get(levelFourFragment.index);
                             Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                            // Saves the six positions from index to index + 5 that the swaps
-                            // changed, each paired with its new position.
+                            // Saves the positions from index to index + steps that the swaps
+                            // changed, each paired with its new position; the item at index is
+                            // saved even when no swap happened, for its new level.
                             speaker.saveLearn(str, (Learn) obj2, levelFourFragment.index);
-                            LearnViewModel speaker2 = levelFourFragment.getSpeaker();
-
-
-                            ArrayList arrList9 = levelFourFragment.learnList;
-                            if (arrList9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-                                throw null;
+                            // The item that wordAt returns for each offset from 1 to steps is
+                            // saved with position index plus that offset.
+                            for (int offset = 1; offset <= steps; offset++) {
+                                LearnViewModel nextSpeaker = levelFourFragment.getSpeaker();
+                                ArrayList nextList = levelFourFragment.learnList;
+                                if (nextList == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
+                                    throw null;
+                                }
+
+                                nextSpeaker.saveLearn(str, (Learn) WordSplitter.wordAt(levelFourFragment.index, offset, nextList, "get(...)"), levelFourFragment.index + offset);
                             }
-
-                            // The item that wordAt returns for offset 1 is saved with position
-                            // index + 1; the next four calls repeat this for offsets 2 to 5.
-                            speaker2.saveLearn(str, (Learn) WordSplitter.wordAt(levelFourFragment.index, 1, arrList9, "get(...)"), levelFourFragment.index + 1);
-                            LearnViewModel speaker3 = levelFourFragment.getSpeaker();
-
-
-                            ArrayList arrList10 = levelFourFragment.learnList;
-                            if (arrList10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-                                throw null;
-                            }
-
-                            speaker3.saveLearn(str, (Learn) WordSplitter.wordAt(levelFourFragment.index, 2, arrList10, "get(...)"), levelFourFragment.index + 2);
-                            LearnViewModel speaker4 = levelFourFragment.getSpeaker();
-
-
-                            ArrayList arrList11 = levelFourFragment.learnList;
-                            if (arrList11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-                                throw null;
-                            }
-
-                            speaker4.saveLearn(str, (Learn) WordSplitter.wordAt(levelFourFragment.index, 3, arrList11, "get(...)"), levelFourFragment.index + 3);
-                            LearnViewModel speaker5 = levelFourFragment.getSpeaker();
-
-
-                            ArrayList arrList12 = levelFourFragment.learnList;
-                            if (arrList12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-                                throw null;
-                            }
-
-                            speaker5.saveLearn(str, (Learn) WordSplitter.wordAt(levelFourFragment.index, 4, arrList12, "get(...)"), levelFourFragment.index + 4);
-                            LearnViewModel speaker6 = levelFourFragment.getSpeaker();
-
-
-                            ArrayList arrList13 = levelFourFragment.learnList;
-                            if (arrList13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-                                throw null;
-                            }
-
-                            speaker6.saveLearn(str, (Learn) WordSplitter.wordAt(levelFourFragment.index, 5, arrList13, "get(...)"), levelFourFragment.index + 5);
                         }
 
 
